Burst completion can leave its sequence trace open: when the camera has stopped running, and when the input type has no analytics detail, where it also throws. Every completion should close the trace, and an unmapped input type should only cost the analytics event, not raise an exception.

The completion callback has two ways of leaving without ending the "TakeBurstPictureSequence" trace. When the camera is not running, it cancels the pending stop request, logs a warning and returns straight away. When the input type matches no case of the switch, the default branch throws IllegalArgumentException, so neither the analytics call nor the trace end after it is reached. An async trace left open makes that burst look as if it never finished, and the next burst probably reuses the same name and cookie 0, which muddles its timing too.

The throw is the worse of the two. The switch only chooses a label for an analytics event, and by then the burst itself is over, so an unknown label is no reason to fail a device callback. I could end the trace before the switch and keep the exception, but that would still let a reporting gap break the callback. I could also end the trace once, ahead of the running check, but a normal completion would then stop measuring the work done in this callback. So I keep the normal trace end where it is, add the same pair of calls to the early return, and turn the default branch into a warning with no detail, sending the event only when there is one.

Take an input type outside the switch. At present it raises "Wrong input type for burst capture : " plus the type, and the trace stays open. Afterwards it logs a warning, sends no event and reaches the trace end. A burst whose detail is BURST_CAPTURE_BY_HUMAN_INTERFACE_DEVICE_COMMAND still sends its event with the same count. With the camera stopped, the stop request is still cancelled and the method still returns early, but the sequence trace is now ended first.

I prefer skipping the event to borrowing another detail, since a wrong label would distort the figures. The comment above the switch describes the throw and the open trace, so it has to change as well. Tests should pin down one sequence trace end for each of the three outcomes, and no analytics event for the unmapped type. It still has to be checked that nothing else already ends this trace when the camera stops mid-burst.

@@ -253,6 +253,9 @@
         if (!((Camera) camera).running) {
             engine.cancelRequest(RequestId.STOP_BURST_PICTURE);
             Log.w(TAG, "onBurstPictureCompleted : returned because camera is not running!");
+            // The sequence is over on this path too, so its trace is closed before returning.
+            TraceWrapper.asyncTraceEnd("TakeBurstPictureSequence", 0);
+            DeviceUtils.logTrace("Capture - TakeBurstPictureSequence", false);
             return;
         }
 
@@ -276,8 +279,9 @@
         InputEventType inputType = settings.getInputEventType();
         EventLogger logger = SaLogConfig.logger;
         ButtonEventDetail detail;
-        // Only these four input types map to an analytics detail. Any other type throws after the
-        // UI notice and listener dispatch, and the sequence trace below is then never ended.
+        // Only the input types listed here map to an analytics detail. Any other type is logged
+        // and its event is skipped, so that the completion still runs to its end and closes the
+        // sequence trace below.
         switch (inputType) {
             case VIEW_CLICK:
             case CAMERA_KEY:
@@ -293,9 +297,14 @@
                 detail = ButtonEventDetail.BURST_CAPTURE_BY_HUMAN_INTERFACE_DEVICE_COMMAND;
                 break;
             default:
-                throw new IllegalArgumentException("Wrong input type for burst capture : " + inputType);
-        }
-        SaLogUtil.sendEventWithValueAndDetail(buttonId, count, detail);
+                Log.w(TAG, "onBurstPictureCompleted : analytics event skipped, " +
+                        "wrong input type for burst capture : " + inputType);
+                detail = null;
+                break;
+        }
+        if (detail != null) {
+            SaLogUtil.sendEventWithValueAndDetail(buttonId, count, detail);
+        }
 
         TraceWrapper.asyncTraceEnd("TakeBurstPictureSequence", 0);
         DeviceUtils.logTrace("Capture - TakeBurstPictureSequence", false);
